A menu definition's handler class must have a public constructor taking a CmsApplet. A handler that needs no applet context and has only a public no-argument constructor cannot be created. Each click then prints a stack trace and nothing runs. Such handlers should work too.

Handlers are created lazily in invoke. getHandlerCtor looks up the target class's public constructor with the parameter types in ctorArgTypes, which is a single CmsApplet. getHandlerArgs builds the matching one-element array holding menuContext. If the class has no such constructor, getConstructor throws NoSuchMethodException and invoke's catch prints it. The handler stays null, so every later click tries the lookup again and fails the same way. A handler that needs nothing from the applet is forced to declare a parameter it ignores.

I want the lookup to try the CmsApplet constructor first and fall back to a public no-argument constructor only when the first is missing. Classes that have the CmsApplet constructor then behave exactly as today, including classes that also declare a no-argument one. I keep the cached Constructor and the cached argument array. getHandlerArgs builds an empty array when the cached constructor takes no parameters, and the applet array otherwise. I considered passing null for the context, but reflection cannot do that with a no-argument constructor. Trying both signatures is the only sensible choice.

If neither constructor exists, I rethrow the original NoSuchMethodException for the CmsApplet signature. The error printed by invoke then still names the constructor that handler classes are primarily expected to have. getHandlerArgs depends on getHandlerCtor having run first. invoke already calls them in that order, so I note that in the comment. The doc comments on both helpers and the inline comment in invoke about passing the applet context need rewording to stay true.

For example, take a target class with only a public no-argument constructor. Today a click prints a NoSuchMethodException and the handler stays null. With the fallback, the class is instantiated with an empty argument array, handler.invoke runs for the target key, and its frame is registered. A class with both constructors still gets the CmsApplet one and receives menuContext. A class with neither still ends in the CmsApplet NoSuchMethodException. A test should pin down all three cases.

@@ -124,24 +124,40 @@
     }
 
     /**
-     * Caches the one-element argument array passed to the handler constructor, which holds the
-     * applet context.
+     * Caches the argument array passed to the handler constructor: the applet context for the
+     * CmsApplet constructor, or no arguments when the no-argument fallback was found. Must be
+     * called after getHandlerCtor.
      */
     private Object[] getHandlerArgs() {
         if (this.handlerArgs == null) {
-            this.handlerArgs = new Object[] { this.menuContext };
+            if (this.handlerCtor != null
+                    && this.handlerCtor.getParameterTypes().length == 0) {
+                this.handlerArgs = new Object[0];
+            } else {
+                this.handlerArgs = new Object[] { this.menuContext };
+            }
         }
         return this.handlerArgs;
     }
 
     /**
-     * Looks up and caches the target class's public constructor that takes a CmsApplet. If there
-     * is none, NoSuchMethodException reaches invoke's catch.
+     * Looks up and caches the target class's public constructor that takes a CmsApplet, falling
+     * back to a public no-argument constructor. If there is neither, the NoSuchMethodException
+     * for the CmsApplet constructor reaches invoke's catch.
      */
     private Constructor getHandlerCtor() throws NoSuchMethodException {
         if (this.handlerCtor == null) {
-            this.handlerCtor = this.itemDef.targetClass
-                    .getConstructor(CmsMenuItem.ctorArgTypes);
+            try {
+                this.handlerCtor = this.itemDef.targetClass
+                        .getConstructor(CmsMenuItem.ctorArgTypes);
+            } catch (NoSuchMethodException ex) {
+                try {
+                    this.handlerCtor = this.itemDef.targetClass
+                            .getConstructor(new Class[0]);
+                } catch (NoSuchMethodException noDefault) {
+                    throw ex;
+                }
+            }
         }
         return this.handlerCtor;
     }
@@ -225,7 +241,8 @@
                     out.println(message.toString());
                     return;
                 } else {
-                    // Creates the handler by reflection on first use, passing the applet context.
+                    // Creates the handler by reflection on first use, passing the applet context
+                    // unless only a no-argument constructor exists.
                     // It is kept until onClosed or setHandler replaces it.
                     Constructor ctor = this.getHandlerCtor();
                     Object[] args = this.getHandlerArgs();
